Screens that show a question with its materials have no say in the presentation. The stem always opens at 40% of the screen height, so a screen with long stems cannot give them more room. A question's only material gets no title unless sheet numbering is allowed, even if the stem refers to it by number.

Let the calling screen choose the stem's opening share of the screen, and ask for a title on a single material. Screens that choose nothing keep today's share and titles. In every case the stem must not open below its minimum height, which can happen today on a short screen.

`composeWithMaterials` takes a question, a stem view and a material view creator, and fixes every presentation choice itself. The default bottom height is `ScreenUtils.getScreenHeight() * 0.4`, and the title rule is `allowedForSheet || materials.size != 1`. Apart from the question, whose materials are counted for the title rule, neither depends on anything the caller passes. Both an ordinary exercise composer and a recite composer call this method, and those two kinds of page plausibly want different proportions between the materials and the stem.

The title rule has a similar limit. When sheet numbering is not allowed and the question has exactly one material, that material has no title. This is a sensible default, because a number adds little when there is nothing to tell apart. It is awkward when the stem text mentions the first material by number, since nothing in the upper part then carries that label. The caller is in a better position than this class to know whether its stems do that.

I want both choices to travel together as one small value, so I add a nested `LayoutOptions` class with `stemHeightRatio` and `titleSingleMaterial`. Their defaults are 0.4 and false, which are today's share and today's title rule. Constructor parameters on the composer would be the other obvious place, but the composer is built by a generated-style factory with a fixed argument list. The choice also belongs to a single composition and not to the lifetime of the composer, so a per-call argument fits better.

I keep the three-argument `composeWithMaterials` and let it delegate to a new four-argument overload with a plain `LayoutOptions()`. A default value on a fourth parameter would be shorter. However, if a caller writes the creator as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. With a separate overload, the existing three-argument calls resolve exactly as before, whichever way they are written.

The ratio needs a valid range. At 0 the stem would have no height of its own, and at 1 there would be no room left for the materials, so `LayoutOptions` requires a value strictly between the two. The check sits in `init`, so a wrong value fails where the screen creates the options and not later in the layout. Both comparisons are false for NaN, so NaN is rejected as well. I keep the ratio a `Double`, because the present factor is a `Double` and the default therefore goes through the same multiplication and truncation.

The minimum height deserves care. Today the view receives the collapsed dimension as its minimum and the 40% value as its default, and nothing here compares the two. On a short screen, such as a phone in landscape, the default can come out below the minimum. How `QuestionCollapseView` resolves that conflict still has to be checked, and I prefer not to depend on it, especially now that a caller can pick a small share. The new `openingStemHeight` function returns the larger of the two values. This also applies to screens that pass no options, so it is the one difference they can get, and only when 40% of the screen is less than the collapsed height.

Some numbers make this concrete. On a 2000px-tall screen the present expression gives 800, and the new one gives 800 with default options, provided the collapsed height is not larger. With `stemHeightRatio` set to 0.5, the stem opens at 1000. On a 700px-tall screen, 40% is 280. If the collapsed height were 300px there, the present code would pass a default of 280 next to a minimum of 300, while the new code passes 300 for both.

For the titles, take a question with one material on a sheet where numbering is not allowed. The present condition is false, so the material has no title. With `titleSingleMaterial` set to true, the new `showTitles` value is true, and the material is numbered by its place in the question's own list, which is 1. When sheet numbering is allowed, the condition is already true, so the flag changes nothing and the number still comes from the material's index. With two or more materials the flag has no effect either.

A question without materials still returns its stem view early, so the options do not matter in that case. Two comments about the titles need to follow the code. The one above `allowedForSheet` says that this value alone decides whether a single material gets a title, and the one above the title provider says that a single local material has none. Both now mention the caller's choice.

A test should pin down that the three-argument call still leads to 800 on a 2000px screen with a smaller collapsed height, and that a ratio of 0.5 leads to 1000. It should also cover a screen short enough for the minimum to win. For titles, the case to cover is one material with numbering off, with the flag both unset and set. Ratios of 0, 1 and NaN should each throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Materials come from the solution repository. When there are none, or the material container
  * cannot be built, the stem view is returned unchanged. A creator that is not already a panel
  * provider is adapted so that each panel goes through createMaterialView, which attaches
- * MaterialPanel instances to the question-group connector.
+ * MaterialPanel instances to the question-group connector. The calling screen can adjust the
+ * stem's opening height and the material titles through LayoutOptions.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -37,6 +38,25 @@
 ) {
 
     /**
+     * Presentation choices of the calling screen.
+     *
+     * @property stemHeightRatio share of the screen height that the stem opens with, between 0
+     * and 1, both excluded. The stem never opens below its collapsed height.
+     * @property titleSingleMaterial whether a question's only material gets a title even when
+     * sheet numbering is not allowed.
+     */
+    class LayoutOptions(
+        val stemHeightRatio: Double = 0.4,
+        val titleSingleMaterial: Boolean = false
+    ) {
+        init {
+            require(stemHeightRatio > 0.0 && stemHeightRatio < 1.0) {
+                "stemHeightRatio must be between 0 and 1, both excluded: $stemHeightRatio"
+            }
+        }
+    }
+
+    /**
      * Views that are not MaterialPanel are returned as they are, without being attached to the
      * connector.
      */
@@ -55,10 +75,27 @@
         return view
     }
 
+    /**
+     * Height in pixels that the stem opens with: its share of the screen height, or minStemHeight
+     * when the share is lower, for example on a short landscape screen.
+     */
+    private fun openingStemHeight(layoutOptions: LayoutOptions, minStemHeight: Int): Int {
+        val preferredHeight = (ScreenUtils.getScreenHeight() * layoutOptions.stemHeightRatio).toInt()
+        return maxOf(preferredHeight, minStemHeight)
+    }
+
     fun composeWithMaterials(
         question: Question,
         stemView: MaterialView,
         materialViewCreator: MaterialViewCreator
+    ): MaterialView =
+        composeWithMaterials(question, stemView, materialViewCreator, LayoutOptions())
+
+    fun composeWithMaterials(
+        question: Question,
+        stemView: MaterialView,
+        materialViewCreator: MaterialViewCreator,
+        layoutOptions: LayoutOptions
     ): MaterialView {
 
         val materials = solutionsState.getMaterials(question)
@@ -67,7 +104,8 @@
             return stemView
         }
 
-        // Decides both whether a single material gets a title and which number each title uses.
+        // Decides which number each title uses and, unless the caller asks for a title anyway,
+        // whether a single material gets one.
         val allowedForSheet = SubjectUtil.isAllowedForSheet(tiCourse, sheet)
 
 
@@ -83,8 +121,10 @@
                     material
                 )
             }
-        // Material titles are numbered globally or within this question; a single local material has none
-        val headerTextProvider: ((Material) -> String)? = if (allowedForSheet || materials.size != 1) {
+        // Material titles are numbered globally or within this question; a single local material has
+        // none unless the caller asks for it
+        val showTitles = allowedForSheet || materials.size != 1 || layoutOptions.titleSingleMaterial
+        val headerTextProvider: ((Material) -> String)? = if (showTitles) {
             {
                 // For example, when sheet numbering is allowed, a material whose index is 2 is
                 // titled with the number 3. Otherwise the second material in this question's list
@@ -115,12 +155,14 @@
         val collapseView = QuestionCollapseView(baseActivity)
 
         // Materials take the upper part and the stem the bottom part. The bottom part has a
-        // minimum height from the collapsed dimension and defaults to 40% of the screen height,
-        // for example 800px on a 2000px-tall screen.
+        // minimum height from the collapsed dimension and opens with the caller's share of the
+        // screen height, for example 800px on a 2000px-tall screen with the default of 40%.
+        val minStemHeight =
+            baseActivity.resources.getDimensionPixelSize(R.dimen.question_bottom_view_collapsed_h)
         collapseView.setUpView(container)
         collapseView.setBottomView(stemView.view)
-            .setMinBottomHeight(baseActivity.resources.getDimensionPixelSize(R.dimen.question_bottom_view_collapsed_h))
-            .setDefaultBottomHeight((ScreenUtils.getScreenHeight() * 0.4).toInt())
+            .setMinBottomHeight(minStemHeight)
+            .setDefaultBottomHeight(openingStemHeight(layoutOptions, minStemHeight))
         // Shown expanded once both views and both heights are set.
         collapseView.expand()
 
